ArcView's look is effectively frozen after its first layout. The background shader keeps the colors it was built with, so calling setBgColor afterwards does not change the fill at all. There is also no way to change the gradient end color or the arc height from code. On top of that, the curve path is never cleared between draws, so it keeps growing and would leave stale shapes behind once the geometry changes. The header should be restylable at runtime, and each draw should show exactly the current colors and arc height.

Today the view reads three values once, in the constructor: arcHeight, bgColor and gradientEndColor. When no end color attribute is given, gradientEndColor simply copies bgColor, which makes the gradient a flat fill. onSizeChanged builds a LinearGradient from x 0 to getMeasuredWidth() with those two colors. onDraw then sets that gradient as the shader on a freshly created Paint.

The comment inside onDraw already admits the flaw. Once a shader is set, the paint's own color contributes only its alpha, so the paint.setColor(bgColor) call in onDraw has no visible effect after layout. Consider the default bgColor #303F9F with no end color and a width of 1080. Calling setBgColor(Color.RED) after layout leaves the gradient at #303F9F to #303F9F, so the header stays blue even though postInvalidate runs. Only a later size change would bring in red. The setter appears to work, but it does nothing.

The path is the second problem. onDraw calls path.moveTo and path.cubicTo on a field that nothing ever resets. Every frame adds another subpath to the same Path, so the object grows without bound, and the stale subpaths are filled again on every draw. While size and arc height never change, the stale copies land exactly on the new one and nobody notices. Once the arc height can change, they show.

Here is a concrete case with viewHeight 300. At arcHeight 30 the rectangle ends at 270 and the curve dips 8a/9 to about 296.7. Switching to arcHeight 90 moves the rectangle bottom up to 210, with a curve dipping to 290. Near the left edge the new curve sits at about y 210, but the stale subpath still fills a band starting at y 270 across the whole width. The old shape would stay visible below the new one. So runtime arc height cannot be offered without clearing the path first.

The remedy follows from the same idea in both places: onDraw should draw from the current fields, not from state left over by earlier calls. I move the gradient construction into a private helper that builds it from bgColor, gradientEndColor and getMeasuredWidth(). onSizeChanged calls that helper, and so does every color setter. onDraw calls path.reset() before moveTo.

I also stop creating a new Paint in every onDraw. The constructor already creates one with anti-aliasing, so I give it the FILL style there. onDraw then only sets the color and the current gradient. The comment claiming the shader lags behind setBgColor is now false, so I replace it with one saying that every color setter rebuilds the gradient.

The helper changes one detail of threading. setBgColor uses postInvalidate, which suggests callers may reach it from a background thread. For that reason the helper only assigns the gradient field and does not touch the Paint. The single place that calls paint.setShader is onDraw, on the UI thread, so a background setter never mutates the Paint while a draw is using it. That is also why onSizeChanged no longer calls paint.setShader itself: the shader reaches the paint on the next draw, which comes right after a size change anyway.

A naive fix for setBgColor would only rebuild the gradient, and that would surprise the common case. Users who never set an end color have gradientEndColor equal to the original bgColor. Changing bgColor to red would then give a red-to-blue gradient instead of a red header. To keep the attribute's meaning, "no end color means flat", I record in the constructor whether the attribute was present, using ta.hasValue on ArcView_carcBgEndColor. While it was absent, setBgColor carries gradientEndColor along with it. Once a caller sets an end color explicitly, through setGradientEndColor or through a setter for both colors, the end color stops following.

With that in place, setBgColor(Color.RED) on a view with no end attribute gives a gradient of RED to RED, so a red header. On a view whose attribute says blue to green, the same call gives red to green. Both are what a caller would expect.

The helper's width guard needs care. Before the first layout getMeasuredWidth() is 0. Building a gradient there would give one whose start and end points coincide. Instead the helper returns early and leaves gradient as it is, which is null before layout. With a null shader the paint fills with bgColor, the same as today, and onSizeChanged builds the real gradient once a width exists. If the width later drops to 0, the stale gradient stays, but the rectangle has zero width and nothing is drawn. The next onSizeChanged with a real width rebuilds it. I keep getMeasuredWidth() rather than w, so the gradient spans exactly the range the current comment describes, and I keep the CLAMP note with the construction.

The new public surface consists of getGradientEndColor and getArcHeight next to the existing getBgColor. Alongside them come setGradientEndColor, a setter for both colors at once that rebuilds the gradient only once, and setArcHeight. Every setter ends with postInvalidate, matching setBgColor. setArcHeight does not request a new layout, because onMeasure never looks at arcHeight: the measured size comes only from EXACTLY specs. It returns early when the value is unchanged. The setter takes pixels as given, like the attribute; it does not clamp. setBgColor keeps its name and signature, and it still invalidates.

Callers that only inflate the view from XML see no difference. The constructor reads the same attributes with the same defaults, and the first gradient is built in onSizeChanged from the same colors and width. The rectangle and curve coordinates are untouched. The header comment at the top of the file says the gradient is built in onSizeChanged and that colors and arc height come from attributes. I update it to mention the rebuild in the setters, the fresh path on each draw, and the runtime setters.

A test should cover several cases. After layout at a nonzero width, setBgColor on a view without an end attribute should leave gradientEndColor equal to the new bgColor. On a view with an end attribute, the end color should remain. After setGradientEndColor, later setBgColor calls should no longer move the end color. A setter called before layout should not create a gradient, and the first onSizeChanged should use the updated colors. Finally, changing arcHeight from 30 to 90 at height 300 and drawing twice should leave pixels near the left edge at y 270 clear of the fill. That last check would fail while the path still accumulated.

@@ -2,8 +2,10 @@
  * Draws a filled header shape: a rectangle across the full width that stops arcHeight above the
  * bottom, closed by a cubic curve bulging downward under it. onMeasure stores EXACTLY sizes into
  * viewWidth and viewHeight. onSizeChanged builds a horizontal gradient from bgColor to
- * gradientEndColor. onDraw fills both the rectangle and the curve with that gradient. Colors and
- * arc height come from the ArcView styleable attributes.
+ * gradientEndColor, and every color setter rebuilds it so new colors show on the next draw.
+ * onDraw fills both the rectangle and the curve with that gradient, tracing the curve afresh each
+ * time. Colors and arc height come from the ArcView styleable attributes and can be changed at
+ * runtime through the setters.
  */
 package com.bribeto.logistics.widget;
 
@@ -50,6 +52,10 @@
      */
     private int gradientEndColor;
     /**
+     * 未指定结束颜色时，结束颜色跟随背景色变化
+     */
+    private boolean endColorFollowsBg;
+    /**
      * 设置画笔背景渐变对象
      */
     private LinearGradient gradient;
@@ -59,6 +65,16 @@
     //获得底部背景色值
     public int getBgColor() {
         return bgColor;
+    }
+
+    //获得渐变结束色值
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    //获得中心半圆形的高度
+    public int getArcHeight() {
+        return arcHeight;
     }
 
     public ArcView(Context context) {
@@ -75,26 +91,24 @@
         arcHeight = ta.getDimensionPixelSize(R.styleable.ArcView_carcBgHeight, 0);
         bgColor = ta.getColor(R.styleable.ArcView_carcBgColor, Color.parseColor("#303F9F"));
         // With no end color given, the end equals bgColor, so the gradient renders as one flat
-        // color.
+        // color, and it keeps following bgColor until an end color is set explicitly.
+        endColorFollowsBg = !ta.hasValue(R.styleable.ArcView_carcBgEndColor);
         gradientEndColor = ta.getColor(R.styleable.ArcView_carcBgEndColor, bgColor);
 
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
+        //设置画笔为填充样式
+        paint.setStyle(Paint.Style.FILL);
         ta.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //抗锯齿，使绘制更加流畅
-        paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        //设置画笔为填充样式
-        paint.setStyle(Paint.Style.FILL);
         //设置画笔颜色
         paint.setColor(bgColor);
-        // The shader keeps the colors captured in the last onSizeChanged, so a later setBgColor
-        // reaches the fill only once the gradient is rebuilt there.
+        // The shader holds the colors of the last gradient rebuild, which onSizeChanged and every
+        // color setter perform, so it matches bgColor and gradientEndColor.
         paint.setShader(gradient);
 
         //画布画出矩形
@@ -102,6 +116,8 @@
         canvas.drawRect(bounds, paint);
         //画三次贝塞尔曲线：起点为（0，height-arcHeight），控制点为（0，height-arcHeight）和（width/2，height+arcHeight），
         // 终点为（width，height-arcHeight）
+        // Start from an empty path so a changed size or arc height leaves no earlier curve behind.
+        path.reset();
         path.moveTo(0, viewHeight- arcHeight);
         // Because control points are (0, h−a) and (w/2, h+a), the curve's y is h−a+6a·t²(1−t),
         // deepest at t=2/3, so it dips 8a/9 below the rectangle: with arcHeight 90 the lowest
@@ -131,10 +147,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    /**
+     * 按当前颜色重建渐变对象
+     */
+    private void rebuildGradient() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet: onSizeChanged builds the gradient once the view has a width.
+            return;
+        }
         // The gradient runs from x 0 to the measured width, and CLAMP holds the end colors beyond
-        // that range.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, gradientEndColor, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // that range. Only the field is replaced here; onDraw hands it to the paint.
+        gradient = new LinearGradient(0, 0, width, 0, bgColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -144,6 +171,49 @@
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (endColorFollowsBg) {
+            this.gradientEndColor = bgColor;
+        }
+        rebuildGradient();
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置渐变结束颜色
+     *
+     * @param gradientEndColor
+     */
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+        endColorFollowsBg = false;
+        rebuildGradient();
+        this.postInvalidate();
+    }
+
+    /**
+     * 同时设置渐变开始与结束颜色
+     *
+     * @param bgColor
+     * @param gradientEndColor
+     */
+    public void setColors(int bgColor, int gradientEndColor) {
+        this.bgColor = bgColor;
+        this.gradientEndColor = gradientEndColor;
+        endColorFollowsBg = false;
+        rebuildGradient();
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置中心半圆形的高度
+     *
+     * @param arcHeight 像素值
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
         this.postInvalidate();
     }
 }
